An EVENT_CONFIG posted without a map already stores the app's config and starts no auth step, but it is otherwise handled as a login. It opens the loading dialog, which nothing here closes once the config arrives, and a failure shows a toast and reports loginFail although nobody is logging in.

Please make an event without a map a proper background config refresh: no dialog opened or closed, no toast, no login callback. If it fails, it ends silently and the stored values stay as they are. Events that carry a map must behave exactly as today.

Whether an EVENT_CONFIG belongs to a login is already settled by its map. On success the observer reposts that map as EVENT_AUTH, and when there is none it stores the config and stops. So a config-only event half exists today: the success path tolerates it, while the dialog at the start and the whole failure path take no notice of the map and always assume a login.

The worst effect is on success. The loading dialog is opened for every EVENT_CONFIG as long as LoginCore has an activity, and the comment beside it says that it is stopped here only on failure, because the login chain goes on under it. Without a map there is no chain to go on. The config lands in the globals, no EVENT_AUTH is posted, and the dialog is left with no later login step to take it down.

Failure is wrong in a different way. Take an event with a null map, an activity present, and a request that fails with the message "timeout". Today that stops the dialog, shows "timeout" as a toast and calls loginFail with LOGIN_FAIL and "timeout", so the host app hears that a login failed when none was started. With the new behaviour the same event opens no dialog, and the failure does nothing. The same throwable on an event with a non-null map still gives the dialog stop, the toast and the loginFail call, in that order.

I could keep the dialog for config-only events and simply close it once the config is stored. That cures the stuck dialog but leaves the false loginFail. It also has the observer closing a dialog that may not be its own: if a refresh runs while a login is waiting under the dialog, ending the refresh would take the dialog away from that login. Today's failure path already carries that risk. A refresh that never touches the dialog avoids it in both outcomes.

A separate event name for refreshing, or a constructor option, would also work, but either would be a second way to say what the missing map already says. An option would be a poor fit in any case, since LoginCore registers a single ConfigEventObserver() with no arguments and the difference lies in each event, not in the observer. I therefore decide once, when the event arrives, whether the map is non-null, and use that one answer both for opening the dialog and for reporting failure. The success path needs no new condition, because its null-safe call on the map already does the right thing; only its comment should say that a refresh ends there.

An empty map needs care. It is not null, so today it leads to an EVENT_AUTH, and it has to go on counting as a login. Testing for null and not for emptiness keeps that. A missing activity changes little: a login without one still opens no dialog and shows no toast, but still gets loginFail with an empty message, as it does now.

The price of silence is that whoever posts a refresh does not learn that it failed. I accept that, because the failure path writes none of the globals, so the app keeps running on the values it had, and the only callback at hand is the login one, which would be the wrong place to report it. If some code posts EVENT_CONFIG without a map and counts on loginFail, it would notice the difference; that is probably not the case, since such an event can never lead to a login, but the posting sites are worth a check. The description at the top of the file should mention the refresh as well, as it speaks only of the login chain.

Tests should cover four cases: success and failure, each with and without a map. Without a map, success must store the three values, open no dialog and post no EVENT_AUTH, and failure must leave the globals, the dialog and the callback alone. With a map, including an empty one, success must post EVENT_AUTH with that same map, and failure must stop the dialog and call loginFail exactly once.

@@ -3,6 +3,10 @@
  * by appId. It stores the WeChat pay app id and the duration and verify limit levels in shared
  * globals. It then reposts the incoming event's map as EVENT_AUTH for AuthEventObserver. On
  * failure it closes the dialog, shows the error as a toast and reports loginFail.
+ *
+ * An EVENT_CONFIG without a map is a background refresh of the stored config. It leaves the
+ * loading dialog alone, posts no EVENT_AUTH, and on failure keeps the stored values and reports
+ * nothing.
  */
 package com.talletra.sdk.common.event
 
@@ -22,9 +26,14 @@
 class ConfigEventObserver : EventObserver {
     override fun onEvent(eventModel: EventModel) {
         if (eventModel.event == "EVENT_CONFIG") {
-            // The loading dialog opened here is stopped here only on failure; on success the
-            // login chain goes on under it.
-            LoginCore.instance.activity?.run { LoadingDialogHelper.startProgressDialog(this) }
+            // Only an event with a map, even an empty one, belongs to a login. Without a map the
+            // config is just refreshed, and a login running meanwhile must not be disturbed.
+            val isLogin = eventModel.map != null
+            if (isLogin) {
+                // The loading dialog opened here is stopped here only on failure; on success the
+                // login chain goes on under it.
+                LoginCore.instance.activity?.run { LoadingDialogHelper.startProgressDialog(this) }
+            }
             val map = HashMap<String, String>()
             // A missing appId is sent as an empty string rather than stopping the request.
             map["appId"] = appId ?: ""
@@ -42,8 +51,8 @@
                         com.talletra.sdk.common.ex.durationLimitLevel = durationLimitLevel
                         com.talletra.sdk.common.ex.verifyLimitLevel = verifyLimitLevel
                         WX_APP_ID = wxAppId
-                        // When the event carries no map, the config is still stored but no auth
-                        // event follows.
+                        // A refresh carries no map and ends here: the config is stored but no
+                        // auth event follows.
                         eventModel.map?.run {
                             EventBus.instance
                                 .postEvent(EventModel("EVENT_AUTH", this))
@@ -51,14 +60,18 @@
                     }
 
                     override fun onFail(throwable: Throwable) {
-                        LoadingDialogHelper.stopProgressDialog()
-                        var message = ""
-                        LoginCore.instance.activity?.run {
-                            message = (throwable.message ?: "")
-                            throwable.message?.let { Utils.showToast(this, it) }
+                        // A failed refresh is dropped: no login is waiting for it, and the
+                        // values stored earlier stay in use.
+                        if (isLogin) {
+                            LoadingDialogHelper.stopProgressDialog()
+                            var message = ""
+                            LoginCore.instance.activity?.run {
+                                message = (throwable.message ?: "")
+                                throwable.message?.let { Utils.showToast(this, it) }
+                            }
+                            //失败回调
+                            LoginCore.instance.proxyCallback?.loginFail(LOGIN_FAIL, message)
                         }
-                        //失败回调
-                        LoginCore.instance.proxyCallback?.loginFail(LOGIN_FAIL, message)
                     }
 
                 })
